The country picker only works when it is given a perfect list. A list type that cannot be serialized crashes the caller as the picker opens, and a missing list or a list with empty entries is handed on unchecked. The sidebar also shows a letter even when that section has no row to scroll to.

Please make the picker accept any kind of list and leave out unusable entries. With no countries left, it should still open, empty and without the sidebar. Touching a section with no row should leave the list in place and show no letter.

The picker trusts its input at three points: when the intent is built in `start`, when the list is read back in `initParams`, and when a sidebar touch is turned into a row. Each point passes on whatever it gets, so a bad list either fails at once or travels further and fails somewhere less obvious.

The first failure is certain from the code. `start` takes a `List<UserCountryBean>` but casts it to `Serializable`, and its comment admits that other implementations throw `ClassCastException`. The signature promises more than the body keeps. The compiler accepts any list, so the mistake only shows up when someone runs that path.

A concrete case is a caller that passes `all.subList(0, 5)` of an `ArrayList`. That view is a `List` but not `Serializable`, so today the cast throws inside `start` and the picker never opens. When the entries are copied into a fresh `ArrayList` first, the same call sends five countries in the same order, and no cast is needed because `ArrayList` is itself serializable.

The second failure is a null list. Casting null succeeds, so `start` raises no objection, and `getSerializableExtra("country_list")` then returns null on the other side. `countries` becomes null and goes straight into `countryAdapter.setListAll`. I still have to check what the adapter does with null, but it probably dereferences it there or in `getSections()`. The initial `new ArrayList<>()` on the field gives no protection, since `initParams` overwrites it.

Null entries are the third. For a list holding country A, null and country B, all three elements reach the adapter today. Grouping or drawing the null one probably fails, because the adapter has to read something from each bean to build its sections. With filtering, the adapter gets A and B, in that order, and the sidebar index is built from those two.

I want one rule for what counts as usable, applied on both sides of the intent. A small static helper that takes an `Object` and returns an `ArrayList<UserCountryBean>` does this: anything that is not a list gives an empty result, and only entries that really are `UserCountryBean` are kept. Taking `Object` lets it serve both the typed argument in `start` and the untyped extra in `initParams`, and the unchecked cast of the extra goes away.

Filtering in `start` alone would be shorter, but the screen can be opened with an intent that does not come from `start`, and then the extra may be missing or hold something else. Filtering in `initParams` alone would leave the cast failure where it is. The second pass over a clean list costs one walk through it, which is small beside building the rows.

Another option is for `start` to throw `IllegalArgumentException` on a bad list, or to return without opening anything. Throwing keeps the crash under a different name, and doing nothing makes a tap look dead to the user. `UserLocationActivity` calls `start(this, REQUEST_COUNTRY, countries)`, and its list may well be loaded at runtime, so an absent list is a plausible state and not only a programming error. Opening an empty picker is the milder answer, and the user can leave it with Back.

With no countries left there is nothing to index. In that case I still give the adapter the empty list, then set the sidebar to `View.GONE` and return before asking for sections. This avoids relying on how the adapter's `getSections()` or the sidebar treats an empty index, and it removes a control that could only lead nowhere. An empty list that arrives today also gets this treatment, which is a visible difference and an intended one. I would like to show a message as well, but that needs a string resource, so it stays out.

The sidebar touches have a gap of their own. Both callbacks feed `getPositionForSection(index)` directly to the scroll call, and the letter callback makes `floatingSection` visible and sets its text before the position is even known. If the adapter answers -1 for a section, the letter appears as though the list had moved there, although no such row exists. A position at or past the end of the list has the same effect.

So the lookup, the range check and the scroll belong together in one private method that reports whether it scrolled. It accepts positions from 0 up to one less than `layoutManager.getItemCount()`. With 40 rows, position 39 scrolls and 40 does not. Asking the layout manager for the count keeps the check tied to the object that performs the scroll. The offset stays 0, so a valid section still lands at the top edge.

The two callbacks then differ only in what they do with the answer. The image callback hides the floating text in every case, as it does now, so it can ignore the result. The letter callback hides the text and stops when nothing was scrolled, and otherwise shows `section.text` as before. Hiding it matters because a letter left over from the previous touch would otherwise remain while the finger rests on a section with no row.

Some comments have to follow. The overview at the top speaks of a serializable list and describes the sidebar as if it always had a target, and the comment on `start` warns of an exception that can no longer occur. The `Serializable` import loses its only use once the cast is gone. The `start` signature and the `country_list` key stay as they are, so a caller passing a clean `ArrayList` sends the same entries in the same order.

Tests should pin down the boundaries: a `subList` view opens the picker with its entries in order, a null list and a list of only nulls both open it empty with the sidebar gone, and a mixed list keeps just the real entries. For touches, a section answering -1 or the item count should leave the list still with `floatingSection` invisible, while one answering 0 or the last row should scroll and show its letter. An ordinary full list belongs there too, to show that the normal path is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Country picker started for a result with a serializable list of UserCountryBean. initView()
- * builds the RecyclerView, the CountrySectionAdapter and an index sidebar. initParams() fills the
- * adapter and hands its sections to the sidebar. Touching a sidebar section scrolls the list to
- * that section's first row. Tapping a country returns it in the "UserCountryBean" extra and closes
- * the screen.
+ * Country picker started for a result with a list of UserCountryBean. initView() builds the
+ * RecyclerView, the CountrySectionAdapter and an index sidebar. initParams() fills the adapter
+ * with the usable entries of the list and hands its sections to the sidebar. If no usable entry
+ * is left, the screen stays open with an empty list and without the sidebar. Touching a sidebar
+ * section scrolls the list to that section's first row, or does not move it if the section has no
+ * row. Tapping a country returns it in the "UserCountryBean" extra and closes the screen.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
@@ -27,7 +28,6 @@
 import com.calsalio.hetloginuisdk.ui.widget.EasyRecyclerViewSidebar;
 import com.calsalio.recyclerview.recycler.BaseRecyclerViewAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,23 +43,51 @@
     LinearLayoutManager layoutManager;
     private final String dialogClassName = UserCityDialog.class.getName();
 
+    /**
+     * The countries on offer. Never null and without null entries, but possibly empty.
+     */
     private List<UserCountryBean> countries = new ArrayList<>();
 
     /**
-     * The list is cast to Serializable, so the caller must pass a serializable List implementation
-     * such as ArrayList, or the cast throws ClassCastException.
+     * Any List implementation may be passed, because the entries are copied into an ArrayList
+     * before they go into the intent. Null entries are left out, and a null list opens the picker
+     * without countries.
      */
     public static void start(Activity activity,int requestCode,List<UserCountryBean> countries) {
         Intent intent = new Intent(activity, UserCountryActivity.class);
-        intent.putExtra("country_list", (Serializable) countries);
+        intent.putExtra("country_list", usableCountries(countries));
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * An offset of 0 places the section's first row at the top edge of the list.
+     * Copies the countries found in source, in their order. Entries that are null or of another
+     * type are skipped. The result is empty if source is null or not a list.
      */
-    private void scrollToPosition(int position) {
+    private static ArrayList<UserCountryBean> usableCountries(Object source) {
+        ArrayList<UserCountryBean> usable = new ArrayList<>();
+        if (!(source instanceof List)) {
+            return usable;
+        }
+        for (Object entry : (List<?>) source) {
+            if (entry instanceof UserCountryBean) {
+                usable.add((UserCountryBean) entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Scrolls to the first row of the section. Returns false, and leaves the list where it is, if
+     * the section has no row in the list.
+     */
+    private boolean scrollToSection(int index) {
+        int position = countryAdapter.getPositionForSection(index);
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        // An offset of 0 places the section's first row at the top edge of the list.
         layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
 
@@ -74,8 +102,15 @@
         // method, or the calls below throw NullPointerException.
         super.initParams();
 
-        countries = (List<UserCountryBean>) getIntent().getSerializableExtra("country_list");
+        // The intent may not come from start(), so the extra is checked here as well.
+        countries = usableCountries(getIntent().getSerializableExtra("country_list"));
         countryAdapter.setListAll(countries);
+
+        if (countries.isEmpty()) {
+            // Without countries there are no sections to index.
+            sidebar.setVisibility(View.GONE);
+            return;
+        }
 
         // Sections are read after setListAll so the sidebar index matches the loaded list.
         sidebar.setSections(countryAdapter.getSections());
@@ -127,14 +162,18 @@
     @Override
     public void onTouchImageSection(int index, EasyImageSection imageSection) {
         floatingSection.setVisibility(View.INVISIBLE);
-        scrollToPosition(countryAdapter.getPositionForSection(index));
+        scrollToSection(index);
     }
 
     @Override
     public void onTouchLetterSection(int index, TextSection section) {
+        if (!scrollToSection(index)) {
+            // Also clears the letter of the section touched before.
+            floatingSection.setVisibility(View.INVISIBLE);
+            return;
+        }
         floatingSection.setVisibility(View.VISIBLE);
         floatingSection.setText(section.text);
-        scrollToPosition(countryAdapter.getPositionForSection(index));
     }
 
 
